The rebate dialog test only half-covers the refused claim and the dismissal helper. When the second dialog claims an already-used tk, the test checks the toast and that the button is enabled again. It never checks that the request went to the server with that tk, or that the dialog stayed in its unclaimed state. The dismissal check only shows that a single registered dialog closes. Nothing shows that several registered dialogs all close while an unregistered one stays open. The test also leaves the second dialog showing. Both behaviours should be pinned down.

Today the test walks one dialog through a successful claim against StandinServer. It checks that the last request on /sdk/app/getRebateV2 carried the tk and the type "1", that the content switched to the "got" text, and that the get button went away while the know button appeared. It then opens a second dialog with the same tk, taps its get button and checks two things: the button is disabled at once and enabled again later, and the latest toast reads "already claimed". Finally it calls disRedBateDialogs and asserts that the first dialog is no longer showing.

The refusal half is thin. A toast and a re-enabled button would also appear if the dialog refused locally without ever asking the server. They would also appear if it posted the wrong tk and got a generic error whose text happened to match. The comment about nanoTime says a reused tk would make even the first claim fail, so the server is what remembers claimed tks. The refusal therefore has to travel through a request. The test should show that exactly one more request reached the endpoint and that it carried the same tk. It should also show that a refusal leaves the dialog untouched. The content must still read "Level 10 reward", the get button must stay visible and the know button must stay hidden. Without those checks, a regression could flip the second dialog into the claimed layout on an error response and the test would still pass.

To count requests I take the size of StandinServer.received("/sdk/app/getRebateV2") just before the second dialog is created. After the await on the button I fetch the list again and compare. I fetch it a second time rather than reuse the earlier claims reference, because received may well return a snapshot rather than a live list. Re-reading it works either way. For example, suppose the first claim leaves three entries in the list. Today the test says nothing about a fourth entry. With the new checks the list must hold four, and the fourth entry's "tk" must equal the nanoTime tk used by both dialogs.

The view lookups for the second dialog follow the pattern already used for the first. The content is found by res.getId("dialog_content") and cast to TextView, and the know button by res.getId("get_redBate_know_btn"). Looking them up before the click keeps the assertions after the await simple. It also matches how first's views are captured before its click.

The dismissal part has a related gap. The existing comment explains that only first was registered, which is why only first is checked. That leaves the other side unstated: an unregistered dialog must not be closed. I assert that `again` is still showing after disRedBateDialogs and then dismiss it by hand. This pins that the helper works from its registration list and does not close every dialog of this class. It also stops the test from leaving an open window behind. The old comment has to be reworded, since it no longer describes the only check made there.

One registered dialog also cannot show that disRedBateDialogs walks the whole list rather than, say, only the last entry registered. A separate test covers this. It creates three dialogs with distinct titles and tks, shows all three and registers two of them. It checks that all three are showing, calls disRedBateDialogs, and then expects the two registered ones closed and the third still open, which it then dismisses itself. No button is tapped in that test, so no request goes to the server and the tks cannot clash with the claim test. I still build them from System.nanoTime so they never repeat.

I considered a second call to disRedBateDialogs with nothing left to dismiss. The helper probably tolerates it, but that depends on how it empties or keeps its list, and the test would then be asserting an implementation detail I have not checked. I leave it out. I also leave out the know button's own behaviour. Nothing here says whether tapping it dismisses the dialog, and guessing would make the test describe behaviour rather than check it.

Registration state is probably static in RedBateGetDialog. Robolectric may keep that state between the two test methods in the same class. This is harmless: a dialog left in the list from the claim test has already been dismissed, so dismissing it again in the other test changes nothing. Each assertion there concerns only dialogs created inside that test.

The file's header comment summarises what the test proves. Its last sentence is replaced by two: one on the refused claim reaching the server with its tk while the dialog keeps its original state, and one on unregistered dialogs being left open. No existing assertion is weakened or removed. The claim flow, the toast text and the disabled-then-enabled check all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric test of claiming a rebate through RedBateGetDialog against StandinServer. The get
  * button posts tk and type to /sdk/app/getRebateV2. When that succeeds, the dialog hides the get
  * button, shows the know button and replaces the content with the "got" text. A second dialog
- * claiming the same tk is refused with a toast. disRedBateDialogs dismisses the dialogs registered
- * through redBateGetDialogList.
+ * claiming the same tk is refused with a toast. The refused claim still reaches the server with
+ * that tk, and the refused dialog keeps its original content and its get button. disRedBateDialogs
+ * dismisses every dialog registered through redBateGetDialogList and leaves unregistered dialogs
+ * showing.
  */
 package com.valrovan.sdk.view;
 
@@ -58,19 +60,58 @@
         assertEquals(activity.getString(res.getString("ln_fusion_redbate_got")), content.getText().toString());
         assertEquals(View.GONE, get.getVisibility());
 
+        int claimsBefore = StandinServer.received("/sdk/app/getRebateV2").size();
         RedBateGetDialog again = new RedBateGetDialog(activity, "Level 10 reward", null, tk, "1", style);
         again.show();
+        TextView againContent = (TextView) again.findViewById(res.getId("dialog_content"));
         View againGet = again.findViewById(res.getId("get_redBate_btn"));
+        View againKnow = again.findViewById(res.getId("get_redBate_know_btn"));
         againGet.performClick();
         // The button is disabled as soon as it is tapped and enabled again once the refusal
         // arrives.
         assertFalse(againGet.isEnabled());
         FusionTests.await(() -> againGet.isEnabled());
         assertEquals("already claimed", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server, so exactly one more claim with the same tk was posted.
+        // The refused dialog keeps its content and get button, and its know button stays hidden.
+        List<Map<String, String>> retries = StandinServer.received("/sdk/app/getRebateV2");
+        assertEquals(claimsBefore + 1, retries.size());
+        assertEquals(tk, retries.get(retries.size() - 1).get("tk"));
+        assertEquals("Level 10 reward", againContent.getText().toString());
+        assertEquals(View.VISIBLE, againGet.getVisibility());
+        assertEquals(View.GONE, againKnow.getVisibility());
 
-        // Only first was registered through redBateGetDialogList, so it is the dialog checked
-        // after the dismissal.
+        // Only first was registered through redBateGetDialogList, so it is dismissed while again
+        // stays showing and has to be closed here.
         RedBateGetDialog.disRedBateDialogs();
         assertFalse(first.isShowing());
+        assertTrue(again.isShowing());
+        again.dismiss();
+    }
+
+    @Test
+    public void disRedBateDialogsDismissesEveryRegisteredDialogOnly() {
+        Activity activity = FusionTests.initedActivity();
+        ResourcesUtil res = ResourcesUtil.get(activity);
+        int style = res.getStyle("MyDialogStyle");
+        assertTrue(style != 0);
+        // No get button is tapped here, so none of these tks is posted to the server.
+        RedBateGetDialog one = new RedBateGetDialog(activity, "Level 20 reward", null, "tk-one-" + System.nanoTime(), "1", style);
+        RedBateGetDialog two = new RedBateGetDialog(activity, "Level 30 reward", null, "tk-two-" + System.nanoTime(), "1", style);
+        RedBateGetDialog loose = new RedBateGetDialog(activity, "Level 40 reward", null, "tk-loose-" + System.nanoTime(), "1", style);
+        one.show();
+        two.show();
+        loose.show();
+        RedBateGetDialog.redBateGetDialogList(one);
+        RedBateGetDialog.redBateGetDialogList(two);
+        assertTrue(one.isShowing());
+        assertTrue(two.isShowing());
+        assertTrue(loose.isShowing());
+
+        RedBateGetDialog.disRedBateDialogs();
+        assertFalse(one.isShowing());
+        assertFalse(two.isShowing());
+        assertTrue(loose.isShowing());
+        loose.dismiss();
     }
 }
